Tile selection only works when the tap lands exactly inside a tile's own cell. A finger that comes down a few pixels outside it is treated as if no tile were there, so the tap can go to the surrounding continent or clear the current selection instead. Let the caller of the tap handling allow an optional tolerance in screen pixels, so that a tile just beside the tap is selected. A tile or label directly under the finger must still win, and a near tile should come before a continent. Without a tolerance, taps must resolve as they do today.

The tile lookup today is a strict equality test. The tap becomes a virtual position, that position becomes tappedCubeVector, and selectedTile is the first tile whose cubeVector equals it. There is no notion of near: a point one pixel past the edge of a tile yields a different vector, and if no tile sits there the result is null. The file's own summary describes what follows: the tap goes to a label, then a continent, and on empty map it clears the existing selection. For a finger aimed at a tile, those last two outcomes are the opposite of what was wanted.

Labels already have some give, because they are tested against bounds built from touchBounds around their centre. Tiles have nothing comparable. I want to give tiles a similar allowance, but leave its size to the caller, since a good value depends on screen density and this function only receives raw screen offsets. So it becomes a last parameter, tapTolerancePx, a Float with a default of 0f. Calls that pass the present arguments keep compiling, and with zero the new search returns null at once, so selectedTile has the value it has now.

The main question is how to measure near. Comparing distances to tile centres would need coordinates out of the map position types, and I would have to check what those offer. What is certain is that a screen point can be turned into a cube vector, because the function does that for the tap itself. So I probe: shift the tap by a small offset in screen space, run the same conversion, and look for a tile at the resulting vector. This also keeps the tolerance in pixels at every zoom level, which matches how a finger behaves.

I probe eight directions, the four straight ones and the four diagonals, on two rings: half the tolerance first, then the full tolerance. The inner ring matters when tiles lie on different sides of the tap, because a tile found at half the distance is preferred over one reached only at the full distance. Within one ring the order of the directions decides, so a tap midway between two equally close tiles resolves the same way every time. That is an approximation of the nearest tile, not an exact one: a thin corner that falls between probes can be missed. For a finger allowance I find that acceptable.

Ranking needs care. If the near search simply replaced the tile lookup, a tap squarely on a label with a tile beside it would select the tile, because a tile outranks a label. That would make labels harder to hit. So the exact lookup keeps its place under the name tappedTile, and the near search runs only once both tappedTile and selectedLabel are null. A near tile then becomes selectedTile and goes through whatever handling a directly tapped tile gets, which places it above a continent. That is deliberate, since tiles probably sit inside continent bounds, and a near miss there would otherwise count as a continent tap.

Take a tap at (100, 200) with a tile whose left edge is at x = 110 and which covers (112, 200). Under the present lines the tap's vector matches no tile and selectedTile is null. With a tolerance of 24f the inner ring has a radius of 12 pixels, the first probe is (112, 200), and that tile is selected. With the default 0f the result is null, as it is now.

Now let the only nearby tile start 20 pixels to the left and cover (76, 200). All eight inner probes miss it. On the outer ring the probe to the right, (124, 200), finds nothing, and the next one, (76, 200), hits. If the tile started 30 pixels away, no probe would reach it and the tap would still resolve to a continent or to empty map.

The extra cost is at most sixteen conversions, each with a scan of the tile list, and only for taps that hit neither a tile nor a label while a tolerance is set. A negative tolerance is treated like zero. A very large one could step over a small tile between the rings, which is one more reason for the parameter's documentation to describe it as an allowance for near misses.

Tests should pin down that a near miss selects nothing by default and selects the tile with a tolerance, that a tile directly under the tap beats a neighbour, that a label under the tap beats a near tile, and that a near tile beats a continent. One case with a tile on each side at different distances should fix the ring order. The summary comment at the top also has to mention the new rank, since its description of the precedence would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Resolves a tap into a selection. It converts the screen point to zoomed and virtual map
  * coordinates, finds the tile, label and continent under it, and applies one of them to the map
  * state with a confirm haptic. A tile wins over a label, and a label wins over a continent. A tap
- * on empty map clears any existing selection.
+ * on empty map clears any existing selection. If the caller allows a tolerance, a tile just beside
+ * the tap also counts, ranked below a label under the tap and above a continent.
  */
 package xyz.calvevan.map.view
 
@@ -15,7 +16,45 @@
 import xyz.calvevan.util.haptics.CalvevanHapticFeedbackType
 import xyz.calvevan.util.haptics.CalvevanHaptics
 
-/** Handles tap selection on map tiles and labels at pathway zoom level. */
+/** Unit directions probed around a tap, straight ones before diagonals. */
+private val TAP_PROBE_DIRECTIONS =
+    listOf(
+        Offset(1f, 0f), Offset(-1f, 0f),
+        Offset(0f, 1f), Offset(0f, -1f),
+        Offset(0.7071f, 0.7071f), Offset(-0.7071f, -0.7071f),
+        Offset(0.7071f, -0.7071f), Offset(-0.7071f, 0.7071f),
+    )
+
+/** Finds a tile within about [tolerancePx] screen pixels of [offset], trying closer points first. */
+private fun findTileNear(
+    offset: Offset,
+    tolerancePx: Float,
+    mapState: MapState,
+    tiles: List<MapTile>,
+): MapTile? {
+    if (tolerancePx <= 0f) return null
+    val mapPosition = mapState.mapPosition.value
+    return listOf(tolerancePx / 2f, tolerancePx).firstNotNullOfOrNull { radius ->
+        TAP_PROBE_DIRECTIONS.firstNotNullOfOrNull { direction ->
+            val probe = offset + direction * radius
+            val zoomedProbe =
+                VirtualMapConversions.toZoomedMapPosition(
+                    screenX = probe.x,
+                    screenY = probe.y,
+                    mapState = mapPosition,
+                )
+            val probedCubeVector = zoomedProbe.toVirtualMapPosition(mapPosition.zoom).toCubeVector()
+            tiles.firstOrNull { it.cubeVector == probedCubeVector }
+        }
+    }
+}
+
+/**
+ * Handles tap selection on map tiles and labels at pathway zoom level.
+ *
+ * [tapTolerancePx] is the allowance, in screen pixels, for taps that narrowly miss a tile. At zero
+ * only a tile directly under the tap is selected.
+ */
 internal suspend fun handleTapSelection(
     offset: Offset,
     mapState: MapState,
@@ -23,6 +62,7 @@
     visibleLabels: State<List<MeasuredOutlineLabel>>,
     outlines: State<List<MapOutline>>,
     haptics: CalvevanHaptics,
+    tapTolerancePx: Float = 0f,
 ) {
     val zoomedPosition =
         VirtualMapConversions.toZoomedMapPosition(
@@ -34,12 +74,20 @@
     // so both positions are kept.
     val virtualPosition = zoomedPosition.toVirtualMapPosition(mapState.mapPosition.value.zoom)
     val tappedCubeVector = virtualPosition.toCubeVector()
-    val selectedTile = tiles.value.firstOrNull { it.cubeVector == tappedCubeVector }
+    val tappedTile = tiles.value.firstOrNull { it.cubeVector == tappedCubeVector }
     val selectedLabel =
         visibleLabels.value.firstOrNull { label ->
             val labelCenter = label.center.toZoomedPosition(zoom = mapState.mapPosition.value.zoom)
             val labelBounds = labelCenter.toBoundsCentered(label.touchBounds)
             labelBounds.contains(zoomedPosition)
+        }
+    // A label under the tap is a clearer target than a tile beside it, so the tolerance applies
+    // only when the tap itself hits neither a tile nor a label.
+    val selectedTile =
+        if (tappedTile != null || selectedLabel != null) {
+            tappedTile
+        } else {
+            findTileNear(offset, tapTolerancePx, mapState, tiles.value)
         }
     val selectedContinent =
         outlines.value
